The sectioned adapter keeps the mapping between adapter positions and the base adapter's positions entirely to itself. Code outside it, such as click listeners that receive an adapter position or data updates that need to notify one row, has no way to find out which base row or which section an adapter position refers to, or where a given base row ended up once sections are interleaved. Each subclass would have to repeat the counting. The adapter should answer these questions in both directions and report section rows as having no base position, with the same ascending-order assumption it already makes.

Today the adapter interleaves section rows with the base adapter's rows. A section whose value is pos, at index i in the collection returned by getSectionPositions, sits at adapter position pos + i + headerCount, where headerCount is 1 when hasHeader() is true. isHeaderPosition checks a position against that formula, and the private getSectionCountBefore walks the same collection and returns the index of the first section whose adapter position is at or after the given position. getItemViewType and bindViewHolder subtract that count from the adapter position before handing the row to the base adapter.

All of this is internal. getSectionCountBefore is private, isHeaderPosition is protected, and there is nothing that goes the other way, from a base position to an adapter position. So a listener handed an adapter position cannot tell which base row it is without reimplementing the loop, and code that changes one base row cannot call notifyItemChanged with the correct adapter position, because every section before it shifts the row down by one. That is the gap: the adapter knows the mapping and nobody else can use it.

I want three public answers. Given an adapter position: which section is there, if any. Given an adapter position: which base position it stands for, or none if it is a section. Given a base position: which adapter position shows it. All three should follow exactly the arithmetic the adapter already uses, so the numbers a caller gets always agree with what bindViewHolder passes to the base adapter.

The section lookup is nearly isHeaderPosition already. That method loops, compares pos + index + headerCount with the position and throws away the index it found. Rather than having two loops with the same comparison, I make the new getSectionIndex carry the loop and return the index, or RecyclerView.NO_POSITION when nothing matches, and reduce isHeaderPosition to a comparison of that result with NO_POSITION. isHeaderPosition stays protected with the same signature and the same answers, so subclasses that call it see no difference. Using NO_POSITION rather than a bare -1 matches what RecyclerView itself returns for a missing position, and RecyclerView is already imported.

bindViewHolder then benefits directly. Today, for a section row, it calls isHeaderPosition and then getSectionCountBefore, relying on the latter stopping at the section itself to yield the section's own index; the comment there explains that trick. With getSectionIndex it can look up the index once and pass it to bindSectionViewHolder, and fall back to the existing subtraction when the index is NO_POSITION. The comment about the count stopping at the section no longer applies, so it goes. I also rename the parameter of the abstract bindSectionViewHolder from sectionCountBefore to sectionIndex and document it; a parameter name is not part of a Java signature, so existing subclasses still compile and override it as before.

For adapter to base I add toBasePosition. It returns NO_POSITION for a section row, because a section has no counterpart in the base adapter, and otherwise returns position minus getSectionCountBefore(position), which is the same expression bindViewHolder uses for data rows. I place it next to getSectionCountBefore because it is a thin public wrapper around it. I considered simply making getSectionCountBefore public, but its value for a section row is the section's own index and is easily misread as a count, and callers would still have to remember to check isHeaderPosition first; a method that answers the real question is safer.

For base to adapter there is no existing code, so toAdapterPosition is new logic. A section at pos comes immediately before base position pos + headerCount: with a header and positions [0, 3], section 0 is at adapter 1, right before base 1, and section 1 is at adapter 5, right before base 4. So a base position b moves down by the number of sections with pos + headerCount <= b. The loop counts sections while that holds and breaks at the first one past b, which is the same ascending-order assumption the rest of the counting makes; I state that in the javadoc rather than sorting, since sorting here alone would make this method disagree with bindViewHolder for unsorted input.

Working the example through with a header and [0, 3]: base 0 is the header; section 0 gives 1 > 0, so the loop breaks with a count of 0 and the answer is 0. Base 3: section 0 gives 1 <= 3, count 1; section 1 gives 4 > 3, break, answer 4. Base 4: both sections qualify, answer 6. These match the layout the existing comments describe, where adapter 4 becomes base 3 and section 1 sits at adapter 5, putting base 4 at adapter 6.

Going the other way on the same layout: toBasePosition(4) finds no section at 4, getSectionCountBefore(4) stops at section 1 because 5 >= 4 and returns 1, so the result is 3. toBasePosition(6) runs past both sections, the count is 2, the result is 4. toBasePosition(5) hits section 1 and returns NO_POSITION, while getSectionIndex(5) returns 1 and getSectionIndex(4) returns NO_POSITION. Under the current code none of these can be asked from outside at all; bindViewHolder internally computes the same 3 and 4 for adapter 4 and 6 and the same section index 1 for adapter 5, so the new answers line up with what the rows are actually bound with.

Edge cases: when getSectionPositions returns null or an empty collection, getSectionIndex returns NO_POSITION for every position, toBasePosition returns the position unchanged, and toAdapterPosition returns the base position unchanged, which is right since nothing is interleaved. Without a header, headerCount is 0 and the same formulas hold; positions [0] put the section at adapter 0 and base 0 at adapter 1, and toAdapterPosition(0) counts the section because 0 <= 0. Positions outside the range of the adapter are not rejected; they map by the same arithmetic, as the existing private helper already does.

getItemViewType keeps its current form. It already calls isHeaderPosition, which now goes through getSectionIndex, and its subtraction for data rows is unchanged, so view types are exactly as before. getItemCount is untouched too.

Nothing a current caller relies on changes: isHeaderPosition, getItemViewType, getItemCount, createHolder and bindViewHolder give the same results for every position. The only visible additions are the three public methods, and the class comment gains a sentence pointing at them so the description of the class stays complete.

A test should pin down the example layout in both directions: with a header and [0, 3], getSectionIndex at 1 and 5 gives 0 and 1 and elsewhere NO_POSITION; toBasePosition maps 0, 2, 3, 4, 6 to 0, 1, 2, 3, 4 and gives NO_POSITION for 1 and 5; toAdapterPosition maps 0 through 4 back to 0, 2, 3, 4, 6. It should also check that toAdapterPosition(toBasePosition(p)) == p for every non-section adapter position, cover the no-header case, and cover null section positions, where all three methods are identity or NO_POSITION as described.

@@ -4,7 +4,9 @@
  * position adds the number of earlier sections plus one if a header is set. Type lookup and
  * binding subtract the sections before a row and then delegate to the base adapter, while section
  * rows are created and bound by subclasses. The counting assumes the positions are iterated in
- * ascending order.
+ * ascending order. Callers can find which section an adapter row is with getSectionIndex and
+ * translate between adapter and base positions with toBasePosition and toAdapterPosition, which
+ * follow the same arithmetic.
  */
 package com.x.mvp.base.recycler;
 
@@ -51,7 +53,17 @@
    * @return Is position a section
    */
   protected boolean isHeaderPosition(int position) {
-    boolean isSection = false;
+    return getSectionIndex(position) != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Get the index of the section shown at the given adapter position.
+   *
+   * @param position The position in adapter
+   * @return The index of the section among {@link #getSectionPositions()}, or
+   * {@link RecyclerView#NO_POSITION} if the position is not a section
+   */
+  public int getSectionIndex(int position) {
     int headerCount = hasHeader() ? 1 : 0;
     Collection<Integer> positions = getSectionPositions();
 
@@ -61,15 +73,14 @@
       for (Integer pos : positions) {
         // With a header and positions [0, 3], section 0 sits at 0+0+1=1 and section 1 at 3+1+1=5.
         if (pos + index + headerCount == position) {
-          isSection = true;
-          break;
+          return index;
         }
 
         index++;
       }
     }
 
-    return isSection;
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -96,6 +107,48 @@
     return index;
   }
 
+  /**
+   * Convert an adapter position into the position the base adapter uses for the same row.
+   *
+   * @param position The position in adapter
+   * @return The base position, or {@link RecyclerView#NO_POSITION} if the position is a section
+   */
+  public int toBasePosition(int position) {
+    if (isHeaderPosition(position)) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return position - getSectionCountBefore(position);
+  }
+
+  /**
+   * Convert a base adapter position into the adapter position of the same row, counting every
+   * section placed at or before it. Like the rest of the counting, this assumes the section
+   * positions ascend.
+   *
+   * @param basePosition The position in the base adapter
+   * @return The position in adapter
+   */
+  public int toAdapterPosition(int basePosition) {
+    int index = 0;
+    int headerCount = hasHeader() ? 1 : 0;
+    Collection<Integer> positions = getSectionPositions();
+
+    if (positions != null && positions.size() > 0) {
+      for (Integer pos : positions) {
+        // A section at pos comes right before base position pos + headerCount. With a header and
+        // [0, 3], base position 4 gives 4+2=6 and base position 3 gives 3+1=4.
+        if (pos + headerCount > basePosition) {
+          break;
+        }
+
+        index++;
+      }
+    }
+
+    return basePosition + index;
+  }
+
   @Override
   public final int getItemCount() {
     int count = 0;
@@ -125,10 +178,10 @@
 
   @Override
   public void bindViewHolder(BaseViewHolder holder, int position) {
-    if (isHeaderPosition(position)) {
-      // For a section row the count stops at the section itself, so this is its own index:
-      // position 5 above gives 1.
-      bindSectionViewHolder(holder, getSectionCountBefore(position));
+    int sectionIndex = getSectionIndex(position);
+    if (sectionIndex != RecyclerView.NO_POSITION) {
+      // Position 5 above is section index 1.
+      bindSectionViewHolder(holder, sectionIndex);
     } else {
       super.bindViewHolder(holder, position - getSectionCountBefore(position));
     }
@@ -138,5 +191,11 @@
 
   protected abstract BaseViewHolder createSectionViewHolder(ViewGroup parent);
 
-  protected abstract void bindSectionViewHolder(BaseViewHolder holder, int sectionCountBefore);
+  /**
+   * Bind a section row.
+   *
+   * @param holder The holder created by {@link #createSectionViewHolder(ViewGroup)}
+   * @param sectionIndex The index of the section among {@link #getSectionPositions()}
+   */
+  protected abstract void bindSectionViewHolder(BaseViewHolder holder, int sectionIndex);
 }
